The recent-match screen only lets the user follow people one row at a time. After a few games the list can hold many players the user has not followed yet, and the only way to follow them all is to tap every button. The screen needs a single "follow everyone here" action. It should cover exactly the rows that currently show an active follow button, go through the same path as tapping each button, and tell the caller how many users it covered. The screen can then report the result or hide the action when nothing is left to follow.

Today the decision about what each row's follow button shows lives entirely inside bindDataItem. The button is hidden (INVISIBLE) when RelationUtils.isFriendOrSelf matches the profile uid or FollowRelationEnum.isFriendRelation matches the item's sort order. Otherwise it is shown. When RelationUtils.isFollowing or FollowRelationEnum.isNoRelation holds, it shows already_follow and is disabled. Only in the remaining case does it show follow_other, route clicks to onClick and stay enabled. A click there forwards the tagged item to listener.onUserRemoved. That callback is the adapter's "follow this user" path, odd as its name is.

Because both conditions are written inline, nothing outside a bind call can ask which rows are actually followable. A bulk action built anywhere else would have to copy the two conditions. It would then drift from what the rows display, for example if one of them later gains another relation check. So I am pulling the two conditions into private static predicates, isFriendOrSelf(item) and isFollowed(item). bindDataItem will call them in place of the inline expressions. The row comment stays true, since friends and self are still found through RelationUtils or the sort order.

On top of those predicates I am adding two public methods. The first returns, in list order, the items whose button would be visible and enabled: not friend or self, and not already followed. The second, followAll, forwards each of those items to listener.onUserRemoved and returns how many it forwarded. It is the same callback a follow-button click uses, so the activity's existing handling applies unchanged. That handling is probably a network follow followed by updateStatus. I considered having the adapter issue follow requests itself. But the adapter only talks to the outside world through the listener, and doing the work itself would bypass whatever the activity already does for one click.

There is one ordering hazard. The listener may react synchronously, by calling updateStatus or even removeUser on this adapter. removeUser mutates items inside a for-each. If followAll iterated items directly while the listener removed entries, the loop would throw ConcurrentModificationException. So followAll first collects a separate list through the followable-items method and then iterates that copy. The count it returns is the size of that copy, so it stays stable however the listener changes the adapter's list.

Null handling follows what bindDataItem already does. It skips null entries, so the followable scan skips them too. When no listener is set, onClick drops the click, and the field comment says a null listener just drops clicks. followAll matches that: it returns 0 and forwards nothing.

An example: suppose items holds three users. User A is a friend according to RelationUtils, user B is already followed according to RelationUtils.isFollowing, and user C matches none of the four checks. Today the rows show A with no button, B with a disabled already_follow, and C with an active follow_other, and nothing can act on C except a tap. With the change the rows render exactly the same. The followable list is [C], and followAll calls onUserRemoved(C) once and returns 1. Later updateStatus may store a relation for C that FollowRelationEnum.isNoRelation accepts, and a call to followAll after that returns 0.

Nothing existing changes. setItems, removeUser, updateStatus, computeItemCount and the click listeners keep their behaviour. bindDataItem evaluates the same four checks in the same combination. The only difference is that profile.getUid() becomes item.getProfile().getUid() inside the helpers, which is the same object, since profile comes from item.getProfile().

A test should pin down that the followable list agrees with the rendered button state for each of the three cases above, including the sort-order-only variants where RelationUtils says nothing but isFriendRelation or isNoRelation matches. It should also check that followAll returns 0 with a null listener and with an all-friends list. Finally, a listener that calls removeUser during followAll should neither throw nor skip any of the originally followable items.

@@ -160,7 +160,7 @@
 
 		// Friends and self are found either through RelationUtils or through the item's sort
 		// order. INVISIBLE hides the button but keeps its space in the layout.
-		if (RelationUtils.isFriendOrSelf(profile.getUid()) || FollowRelationEnum.isFriendRelation(item.getSortOrder())) {
+		if (isFriendOrSelf(item)) {
 			holder.getView(R.id.txt_item_recentmatch_addfriend).setVisibility(View.INVISIBLE);
 		} else {
 			holder.getView(R.id.txt_item_recentmatch_addfriend).setVisibility(View.VISIBLE);
@@ -169,7 +169,7 @@
 			// If the user is already followed, the button shows already_follow with no click
 			// handler and is disabled. Otherwise it shows follow_other and sends clicks to this
 			// adapter's onClick.
-			if (RelationUtils.isFollowing(profile.getUid()) || FollowRelationEnum.isNoRelation(item.getSortOrder())) {
+			if (isFollowed(item)) {
 				holder.getViewOfType(R.id.txt_item_recentmatch_addfriend, BaseTextView.class).setText(R.string
 						.already_follow);
 				holder.getView(R.id.txt_item_recentmatch_addfriend).setOnClickListener(null);
@@ -229,10 +229,58 @@
 	}
 
 	/**
+	 * Returns, in list order, the items whose follow button is shown and clickable: neither a
+	 * friend or self nor already followed. Null entries are skipped, as bindDataItem skips them.
+	 */
+	public List<FriendItem> getFollowableItems() {
+		List<FriendItem> result = new ArrayList<>();
+		for (FriendItem item : items) {
+			if (item != null && !isFriendOrSelf(item) && !isFollowed(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forwards every followable item to onUserRemoved, the same callback a follow-button click
+	 * uses, and returns how many were forwarded. Iterates a copy, so the listener may call
+	 * removeUser or updateStatus meanwhile. With no listener nothing is forwarded and 0 is returned.
+	 */
+	public int followAll() {
+		if (listener == null) {
+			return 0;
+		}
+		List<FriendItem> followable = getFollowableItems();
+		for (FriendItem item : followable) {
+			listener.onUserRemoved(item);
+		}
+		return followable.size();
+	}
+
+	/**
 	 * Returns whether the list has no items.
 	 */
 	public boolean computeItemCount() {
 		return items == null || items.size() == 0;
+	}
+
+	/**
+	 * Whether the row's user is a friend or self, either through RelationUtils or through the
+	 * item's sort order. Such rows hide the follow button.
+	 */
+	private static boolean isFriendOrSelf(FriendItem item) {
+		return RelationUtils.isFriendOrSelf(item.getProfile().getUid())
+				|| FollowRelationEnum.isFriendRelation(item.getSortOrder());
+	}
+
+	/**
+	 * Whether the row's user is already followed, either through RelationUtils or through the
+	 * item's sort order. Such rows show a disabled already_follow button.
+	 */
+	private static boolean isFollowed(FriendItem item) {
+		return RelationUtils.isFollowing(item.getProfile().getUid())
+				|| FollowRelationEnum.isNoRelation(item.getSortOrder());
 	}
 
 	@Override
